Callers of the ACA credential check cannot tell whether a request would be sent at all. A skipped check still returns a string, possibly left over from an earlier response. Let callers find out beforehand whether a check applies, while the check itself keeps its results.

performAcaCredentialCheck sends its request only when the activation state is 2, the credentials are auto-assigned and none of them is empty. That decision lives in three local booleans, so it never leaves the method except as a log line. Both paths then end in fetchAuthStatus, and the comment there already says that a skipped check returns whatever the shared client last holds. A caller holding that string cannot know whether it answers the current question or an older one.

I want the rule available as a question of its own, so I give it a public method, isCheckApplicable, and make performAcaCredentialCheck branch on the same method. Copying the condition would be smaller, but the two copies could drift apart. Returning a special string for a skipped check is the other obvious route, but it changes what existing callers receive. AcaController already goes through getInstance and probably acts on the returned status, so I leave the return value alone. A getter for the last outcome would be weaker on a shared instance, because another thread could run a check in between.

The method only reads preferences and never touches httpClient, so it needs no lock and does not wait behind a running request. The skip message still needs the three separate values, so the else branch reads them itself. If a preference changes between the decision and the message, the logged values can disagree with the decision; that affects only the log. The answer is also a snapshot, so a caller that asks first can still meet a skip if the state changes afterwards.

With activation state 1, auto-assigned credentials and nothing empty, the present code skips and logs false, true, false. The new code logs the same, and isCheckApplicable returns false. With state 2 and the same credentials it returns true and the request goes out as before. A test should pin down that each of the three conditions alone turns the answer to false, and that a request is sent exactly when the answer is true.

@@ -53,18 +53,24 @@
     }
 
     /**
+     * Tells whether performAcaCredentialCheck would send a request now: the activation state is 2,
+     * credentials are auto-assigned and user name, domain, token and secret are all present. Not
+     * synchronized, so asking does not wait for a running check.
+     */
+    public boolean isCheckApplicable() {
+        return ApplicationPrefs.getInstance(context).getAppActivatedState() == 2
+                && UserPref.getInstance(context).isAutoAssignedCredentials()
+                && !AcaUtil.areACACredEmpty(context);
+    }
+
+    /**
      * Synchronized so concurrent check threads use httpClient one at a time; fetchAuthStatus
      * re-enters the same lock.
      */
     public synchronized String performAcaCredentialCheck() {
         UserPref pref = UserPref.getInstance(context);
-        // The request is sent only when the activation state is 2, credentials are auto-assigned
-        // and user name, domain, token and secret are all present.
-        boolean isAppDeactivated = ApplicationPrefs.getInstance(context).getAppActivatedState() == 2;
-        boolean isAutoAssigned = UserPref.getInstance(context).isAutoAssignedCredentials();
-        boolean isCredEmpty = AcaUtil.areACACredEmpty(context);
-
-        if (isAppDeactivated && isAutoAssigned && !isCredEmpty) {
+
+        if (isCheckApplicable()) {
             Logger.i("SMC.AcaCredentialCheck",
                     new Object[] { "Performing Aca credential Check" });
             String secret = pref.getAcaSecret();
@@ -89,6 +95,9 @@
             httpClient.sendHttpRequest(url, 1, jsonRequest, true, 20);
 
         } else {
+            boolean isAppDeactivated = ApplicationPrefs.getInstance(context).getAppActivatedState() == 2;
+            boolean isAutoAssigned = UserPref.getInstance(context).isAutoAssignedCredentials();
+            boolean isCredEmpty = AcaUtil.areACACredEmpty(context);
             Logger.i(
                     "SMC.AcaCredentialCheck",
                     new Object[] { String
@@ -97,7 +106,7 @@
         }
 
         // Called on both paths, so a skipped check returns whatever the shared client's last
-        // status and response data yield.
+        // status and response data yield. Callers can ask isCheckApplicable first.
         return fetchAuthStatus();
     }
 
